The daily driving chart stops dead the moment the finger lifts after a drag. A quick swipe across a month of bars moves them only as far as the finger went, so reaching older days takes many short drags. After a drag the chart snaps only if the center falls strictly inside a bar. A center lying exactly on a bar edge, which can happen at the end of the range, leaves no day selected. A release should carry on with the swipe's speed, slow down smoothly, stay within the existing scroll limits, and always come to rest with the nearest day centered under the marker.

Today a drag is applied in onTouchEvent as a string of deltas between move events. Each delta is clamped so that scrollOffset stays within minOffset..maxOffset and is then passed to scrollBy. On ACTION_UP there are two paths. If the finger moved less than 10 pixels on both axes, it counts as a tap and selectBarAt animates the tapped bar to the center. Otherwise the code looks for a bar whose containsCenter is true and calls animateTo with that bar's middle. The speed of the gesture is never measured, so a fast swipe and a slow drag of the same length end in the same place.

The release path has a second gap. containsCenter uses strict comparisons, so a centerX that lies exactly on a bar edge matches no bar. In that case nothing is animated and the date and duration views keep showing the last highlighted day. maxOffset is computed as the truncated difference between centerX and the oldest bar's left edge. At the right-hand limit the oldest bar's left edge therefore sits at or just below centerX, and it can land exactly on it. A release should not depend on that.

What I want is the usual momentum behaviour. Measure the release speed, turn it into a glide distance, clamp that distance with the same bounds the drag uses, then choose the bar whose middle would end up nearest the center and glide to exactly that spot. Choosing the nearest bar rather than the containing bar also covers the edge case, because some bar is always nearest.

For the speed I use the platform's VelocityTracker. I obtain it lazily at the top of onTouchEvent and feed it every event. I compute the velocity on ACTION_UP and recycle the tracker on both ACTION_UP and a new ACTION_CANCEL case. I take the thresholds from ViewConfiguration, the scaled minimum and maximum fling velocities, and keep them in two new fields set in init. This avoids inventing pixel constants that would behave differently across densities. A slower release gets no glide but still settles on the nearest bar. The maximum caps the computed velocity.

The glide length follows a constant deceleration: distance is v·|v| / (2·a), with a set to 2000dp per second squared, that is 2000 times density. Keeping the sign through v·|v| means a rightward swipe gives a positive glide. That matches how ACTION_MOVE computes its step as the current x minus the previous x, so positive moves the bars right and increases scrollOffset. The glide is then clamped exactly as a move step is. If scrollOffset plus the glide exceeds maxOffset, the glide becomes maxOffset minus scrollOffset. The minOffset side is handled the same way.

For the animation itself I considered reusing animateTo. It already moves the bars to a target through background messages, and its step grows with distance. But it moves at a constant step, and it stores that step in the public scrollStep field, which the handler reads when each message arrives. A glide that runs at constant speed and stops abruptly does not feel like momentum. Changing animateTo would also change how taps animate, and taps should stay as they are. So I add a separate glide routine. It runs on its own thread, like animateTo, and each step covers a sixth of the remaining distance, so the motion eases out. When the sixth rounds to zero, it moves one pixel in the right direction. When at most 2 pixels remain, it sends the remainder as a final message. The sum of the steps therefore equals the requested distance exactly, which matters because scrollBy shifts the stored rectangles and never recomputes them.

Each message carries its own step in the bundle, along with a flag marking the last one. A new case 2 in scrollHandler calls scrollBy with that step and clears scrollThread when the flag is set. This avoids the shared-field problem, since nothing a later message reads can be overwritten in between. It also keeps the same contract as cases 0 and 1: scrollThread is non-null while motion is in flight and cleared by the final message. The glide routine checks scrollThread == null before starting, exactly as animateTo does, so a tap animation and a glide cannot run at the same time. I update the comment on scrollThread to say that both entry points ignore new targets while it is set.

The release handler now computes the velocity with units of 1000, which gives pixels per second, and hands it to a small method. That method works out the clamped glide, picks the nearest bar and starts the glide routine with the target distance. To pick the nearest bar it compares the absolute distance between each bar's middle plus the glide and centerX. With a strict less-than, a tie keeps the earlier bar in the list, which is the newer day. The final distance is centerX minus the chosen bar's current middle. It is truncated to int the same way animateTo truncates. If bars is still empty, because the surface has not rebuilt yet, no bar is chosen and nothing starts, which matches the current loop doing nothing over an empty list.

I checked that the final landing stays within range even though animated shifts are not clamped. At minOffset, which is 18dp left, the newest bar's right edge sits about 2dp right of center, so that bar still contains the center and its middle is left of it. Gliding it in moves the bars back right, not further left. At the maxOffset end, the oldest bar's left edge is at or just below the center and its middle lies to the right, so landing on it moves the bars left, back inside the bound. In both cases the nearest bar pulls the offset inward.

Here is a concrete fast release. At density 2, a release at 2000 pixels per second gives a glide of 2000·2000 / (2·2000·2) = 500 pixels, as long as scrollOffset has that much room below maxOffset. A bar is 36.7dp wide, which is about 73 pixels, so this carries the chart across about seven days. Then it eases into the nearest one. The first steps are around 83 and then 69 pixels, shrinking each time and spaced 15 ms apart. Under the present code the same release ends with, at most, a snap of half a bar toward the day that was already under the marker.

A slow release behaves differently. Suppose the release is below the minimum fling velocity and the marker sits 10 pixels right of a bar's middle. The glide is 0, that bar is the nearest, and the routine is asked to move the bars 10 pixels right. The steps are 1 (a sixth of 10, truncated), then one pixel at a time until 2 remain, then the final message of 2. Today the same case reaches the same target through animateTo's constant steps. Only the easing differs. If the center instead lies exactly on the oldest bar's left edge, today nothing happens. With the new handling the oldest bar's middle, about 18dp to the right, is glided onto the center and the date and duration views update through drawChart.

Tap handling stays as it is: selectBarAt and animateTo are untouched, and the tracker is still fed and recycled on a tap. A drag that starts while a glide is running still moves the bars directly, as it already can during an animateTo animation. That is existing behaviour I am not changing here. The file header comment says that a release starts the same step animation as a tap, so I rewrite that sentence to describe the glide.

A test should pin down several things. The sum of the glide steps must equal the requested distance, for both signs and for small distances such as 1, 2 and 7. The glide must be clamped so that scrollOffset never passes maxOffset or minOffset before the final snap. The nearest-bar choice must pick the oldest bar when the center lies on its left edge. scrollThread must be null again after the last message, so that a following tap can animate.

@@ -4,8 +4,10 @@
  * records into a 30-entry list and flags a rebuild. On its next successful canvas lock, drawChart
  * lays the bars out leftward from the center, paints them, highlights the bar under the center and
  * fills the caller's date and duration views. Dragging shifts every bar through scrollBy, clamped
- * to minOffset..maxOffset. A tap or a release starts a background thread that posts step messages
- * to scrollHandler until the chosen bar's middle reaches the center. The rebuild reads centerX and
+ * to minOffset..maxOffset. A tap starts a background thread that posts step messages to
+ * scrollHandler until the tapped bar's middle reaches the center. A release after a drag carries
+ * the drag's speed on as a slowing glide, kept within the same bounds, that ends with the nearest
+ * bar's middle on the center. The rebuild reads centerX and
  * viewHeight, which onMeasure sets, so a rebuild before measurement would lay the bars out against
  * a zero center.
  */
@@ -26,7 +28,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.talletix.mifm.R;
@@ -82,10 +86,21 @@
     private View dayView = null;
     private TextView durationView = null;
     /**
-     * Non-null while an animation is running. animateTo ignores new targets until the final
-     * message clears it.
+     * Non-null while an animation or a glide is running. animateTo and flingBy ignore new targets
+     * until the final message clears it.
      */
     private Thread scrollThread = null;
+    /**
+     * Collects the pointer positions of the current gesture, from its first event until release or
+     * cancel, to measure the release speed.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Release speeds in pixels per second. Slower releases only settle on the nearest bar, and
+     * faster ones are capped before the glide length is worked out.
+     */
+    private float minFlingVelocity = 0;
+    private float maxFlingVelocity = 0;
     /**
      * Screen rectangle of one day in pixels. The right edge includes a 1.67dp gap that is left
      * unpainted when drawing.
@@ -177,6 +192,13 @@
                     scrollThread = null;
                 }
                 break;
+            case 2:
+                // Glide messages carry their own signed step. The last one ends the glide.
+                scrollBy(msg.getData().getInt("step"));
+                if (msg.getData().getBoolean("last")) {
+                    scrollThread = null;
+                }
+                break;
             }
         }
     };
@@ -190,6 +212,9 @@
         holder.setFormat(PixelFormat.TRANSPARENT);
         density = getResources().getDisplayMetrics().density;
         drawFilter =  new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG |Paint.FILTER_BITMAP_FLAG);  
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
     /**
      * A tap inside a bar animates that bar's middle to the center. A tap in a gap or outside all
@@ -388,6 +413,84 @@
         }
     }
     /**
+     * Works out where a release with the given speed in pixels per second would come to rest,
+     * keeps that within minOffset..maxOffset and glides to the bar nearest the center there.
+     */
+    private void settleAfterDrag(float velocity){
+        int glide = 0;
+        if(Math.abs(velocity) > minFlingVelocity){
+            // The glide length follows a constant slowdown of 2000dp per second squared. At
+            // density 2 a release at 2000 pixels per second glides 500 pixels.
+            glide = (int)(velocity * Math.abs(velocity) / (2f * 2000f * density));
+            if(scrollOffset + glide > maxOffset){
+                glide = maxOffset - scrollOffset;
+            }else if(scrollOffset + glide < minOffset){
+                glide = minOffset - scrollOffset;
+            }
+        }
+        // The nearest bar is taken rather than the one containing the center, so a center lying
+        // exactly on a bar edge still settles on a day.
+        DayBar nearest = null;
+        float nearestDistance = 0;
+        for(DayBar bar:bars){
+            float distance = Math.abs((bar.getLeft() + bar.getRight()) / 2f + glide - centerX);
+            if(nearest == null || distance < nearestDistance){
+                nearest = bar;
+                nearestDistance = distance;
+            }
+        }
+        if(nearest != null){
+            flingBy((int)(centerX - (nearest.getLeft() + nearest.getRight()) / 2f));
+        }
+    }
+
+    /**
+     * Shifts the bars by distance in slowing steps. Each step covers a sixth of what is left, and
+     * the last message carries the remainder so the total shift equals distance exactly.
+     */
+    private void flingBy(final int distance) {
+        if (scrollThread == null) {
+            scrollThread = new Thread() {
+                @Override
+                public void run() {
+                    int remaining = distance;
+                    while (Math.abs(remaining) > 2) {
+                        int step = remaining / 6;
+                        if (step == 0) {
+                            step = remaining > 0 ? 1 : -1;
+                        }
+                        sendFlingStep(step, false);
+                        remaining -= step;
+                        try {
+                            Thread.sleep(15);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    sendFlingStep(remaining, true);
+                }
+            };
+            scrollThread.start();
+        }
+    }
+
+    private void sendFlingStep(int step, boolean last) {
+        Message msg = new Message();
+        msg.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putInt("step", step);
+        bundle.putBoolean("last", last);
+        msg.setData(bundle);
+        scrollHandler.sendMessage(msg);
+    }
+
+    private void recycleVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    /**
      * Builds one record per day for the last 30 days from the given records and redraws the chart.
      * @param datas recorded days; days without a record are shown with a duration of 0
      */
@@ -475,6 +578,10 @@
     public boolean onTouchEvent(MotionEvent event){
         // The event is always consumed (true), so every gesture reaches this view.
         super.onTouchEvent(event);
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction())  
         {  
             case MotionEvent.ACTION_DOWN:
@@ -502,14 +609,15 @@
                      downY = 0;
                      downX = 0;
                  }else{
-                    // After a drag, the bar under the marker is snapped so its middle lands on the
-                    // center. If the marker sits in a gap, no snapping happens.
-                    for(DayBar bar:bars){
-                        if(bar.containsCenter()){
-                            animateTo((bar.getLeft() + bar.getRight()) / 2f);
-                        }
-                    }
+                    // After a drag, the drag's speed is carried on as a glide that lands the
+                    // nearest bar's middle on the center, also when the center sits on a bar edge.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    settleAfterDrag(velocityTracker.getXVelocity());
                  }
+                 recycleVelocityTracker();
+                 break;
+             case MotionEvent.ACTION_CANCEL:
+                 recycleVelocityTracker();
                  break;
        }
        return true;
